The reset-password screen keeps its confirm button clickable at all times. With empty fields a tap only leads to a validation toast. While the setPassword request is running, nothing stops a second tap, so the same request can be sent twice. The keyboard's Done key on the confirmation field also does nothing, so the user has to close the keyboard and tap the button.

The confirm action should be available only when both fields hold non-blank text and no request is pending. Pressing Done or Enter on the confirmation field should submit exactly as tapping the button does.

Today the screen wires the confirm button, found by the id btn_login, straight to onClick. That case reads both fields trimmed and checks the length of psw against 6 and 16. It then compares cPsw with psw and calls setPwd. Nothing in addListeners reacts to typing, so the button's state never depends on what is in the fields. The only feedback is after the fact: a toast plus the shake animation.

The more serious gap is in setPwd. It starts the progress dialog and fires customPostMethod, and nothing about the button changes. The progress dialog probably blocks touches once it is shown. But there is a window between the tap and the dialog appearing, and the dialog's modality depends on a helper defined elsewhere that I would rather not lean on. So a quick double tap can probably produce two posts to /loginapi/setPassword with the same oldToken. Whichever returns second may then act on a token that the first one already replaced through Token.setCurrentToken.

The third gap is the keyboard. The confirmation field is the last input on the screen, yet no editor action listener is attached. The natural "type, press Done" flow therefore does nothing.

I want one rule, "submission is possible right now," that is shown by the button's enabled state and obeyed by every path that can submit. The rule is simple. Both trimmed fields are non-empty, and no request is in flight. I keep the in-flight part in a private boolean, submitting. A small updateConfirmState method recomputes the enabled state from the two fields and that flag. Both fields share a single TextWatcher whose afterTextChanged calls updateConfirmState. init calls it once so the button starts disabled on an empty form.

I move the validation body out of the btn_login case into a submit method, and the case just calls it. This is what lets the keyboard reuse the exact same checks, toasts and shake animation instead of copying them. submit begins by returning early when btn_confirm is not enabled. A disabled button does not deliver clicks anyway, so the guard matters mainly for the keyboard path, which would otherwise bypass the rule. With the guard in submit, the editor action listener can stay trivial: on IME_ACTION_DONE, or on an Enter key-down event from a hardware keyboard, it calls submit and consumes the event.

For the Done key to appear, init sets IME_ACTION_DONE on the confirmation field. That may override whatever imeOptions the layout declares, but Done is the right action for the last field of a form. I check the key event's action for ACTION_DOWN so a physical Enter press does not submit twice, once on down and once on up. Other actions return false, so default handling stays intact.

In setPwd, submitting becomes true and the button is refreshed right before the dialog starts. Both callbacks reset the flag and refresh the button right after stopProgressDialog. On failure the user can retry at once. On a success whose status is not "1", they see the server's msg and can correct and resend. On status "1" the activity finishes, so re-enabling the button briefly is harmless.

I considered a simpler alternative: guarding only on the flag inside onClick without touching the enabled state. That fixes double submission but gives the user no cue. It also leaves the empty-form case producing a toast for something the user has plainly not done yet. Another option is validating length and equality live and enabling only on a fully valid form. I decided against it because it would make the existing messages "请设置6-16个字符长度的密码" and "两次密码输入不一致" unreachable. Those messages explain the rules, which a greyed-out button cannot. So "filled" is deliberately a weaker condition than "valid". The existing checks still run on submit and still produce their toasts and shakes.

A few examples. With password "abc123" and an empty confirmation, today's tap trims cPsw to "", fails the equality check and shows the mismatch toast. With the new lines the button is disabled and nothing happens until the second field has text. With both fields containing only spaces, today psw trims to "", length 0 is below 6, and the length toast appears. Now the button stays disabled because both trimmed lengths are 0. That is another visible behavioural difference from today: an empty or blank form no longer gets the length toast. With "abc" in both fields the button is enabled, and a tap still shows the 6-16 toast and shakes et_password. With "abc123" in both, a quick double tap used to call setPwd twice; now the first call sets submitting and disables the button, so the second tap is not delivered.

Edge cases. The trimmed-empty check means leading and trailing whitespace does not count as content, which matches how onClick already reads the fields. Rotation or recreation runs onCreate again with submitting back at false. Any callback from the old instance would touch stale views, but that is no worse than today. The shared TextWatcher fires on every keystroke; the work is two toString and trim calls on short strings, so it is negligible.

One thing still has to be checked. The button's background in the layout probably has no disabled state in its drawable, in which case the button will not look different when disabled even though it ignores taps. If so, the drawable needs a disabled state item, which is a resource concern separate from this class.

Nothing outside the class changes. ForgetPswActivity still opens this screen by class with an Intent. The test that navigates from the forget screen to SetNewPswActivity only needs the class to exist and launch. A test should pin down these points: the button is disabled on launch; it stays disabled with only one field filled or with whitespace-only input; it becomes enabled once both have text; and it is disabled while a request is pending. It should also check that Done on the confirmation field triggers the same validation toasts as a tap, and that a failing request leaves the button enabled again.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 	private Button btn_confirm;
 	private String psw;
 	private String cPsw;
+	// True while a setPassword request is in flight; keeps the confirm action disabled.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,45 @@
 	@Override
 	public void init() {
 		tv_title.setText("重置密码");
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateConfirmState();
 	}
 
 	@Override
 	public void addListeners() {
 		iv_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// One watcher for both fields: the confirm button is enabled only when both hold text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_confirm_password.addTextChangedListener(watcher);
+		// Done (or Enter) on the confirmation field submits just like tapping the button.
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -79,31 +118,53 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			psw = et_password.getText().toString().trim();
-			cPsw = et_confirm_password.getText().toString().trim();
-			// One animation instance is shared by whichever field fails its check.
-			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
-			// Length counts characters after trimming, so "  abc12 " counts as 5 and is rejected,
-			// while 6 to 16 passes.
-			if (psw == null || psw.length() < 6 || psw.length() > 16) {
-				showToast("请设置6-16个字符长度的密码");
-				et_password.startAnimation(shakeAnim);
-				return;
-			}
-			// Only reached with a valid length, so a matching confirmation is valid as well.
-			if (!cPsw.equals(psw)) {
-				showToast("两次密码输入不一致");
-				et_confirm_password.startAnimation(shakeAnim);
-				return;
-			}else{
-				setPwd(psw);
-			}
-
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * Validates both fields and sends the new password. Does nothing while the confirm button
+	 * is disabled, so the keyboard action follows the same rule as the button.
+	 */
+	private void submit() {
+		if (!btn_confirm.isEnabled()) {
+			return;
+		}
+		psw = et_password.getText().toString().trim();
+		cPsw = et_confirm_password.getText().toString().trim();
+		// One animation instance is shared by whichever field fails its check.
+		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		// Length counts characters after trimming, so "  abc12 " counts as 5 and is rejected,
+		// while 6 to 16 passes.
+		if (psw == null || psw.length() < 6 || psw.length() > 16) {
+			showToast("请设置6-16个字符长度的密码");
+			et_password.startAnimation(shakeAnim);
+			return;
+		}
+		// Only reached with a valid length, so a matching confirmation is valid as well.
+		if (!cPsw.equals(psw)) {
+			showToast("两次密码输入不一致");
+			et_confirm_password.startAnimation(shakeAnim);
+			return;
+		}else{
+			setPwd(psw);
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when both fields hold non-blank text and no request is
+	 * pending.
+	 */
+	private void updateConfirmState() {
+		boolean filled = et_password.getText().toString().trim().length() > 0
+				&& et_confirm_password.getText().toString().trim().length() > 0;
+		btn_confirm.setEnabled(filled && !submitting);
+	}
+
 	private <T> void setPwd(String psw) {
+		submitting = true;
+		updateConfirmState();
 		mDialogHelper.startProgressDialog();
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("oldToken", Token.getCurrentToken());
@@ -113,10 +174,14 @@
 			@Override
 			public void failure(RetrofitError arg0) {
 				mDialogHelper.stopProgressDialog();
+				submitting = false;
+				updateConfirmState();
 			}
 			@Override
 			public void success(BaseData baseData, Response response) {
 				mDialogHelper.stopProgressDialog();
+				submitting = false;
+				updateConfirmState();
 				if (baseData.status.equals("1")) {
 					showToast("设置成功");
 					Token.setCurrentToken(baseData.Token);
